The internals of SubscriberRegistry are harder to follow than the work they do. Gathering matching subscriptions and dropping an owner's subscribers both pass through tiny single-use helpers with raw types and casts, list copying detours through a temporary array, and two identical list factories sit side by side. Registration also wraps its entire body in a lock block where its neighbours simply declare the method synchronized. Simplify this so each operation reads in one place. Registration, snapshot contents and order, unregistering, return values and locking must all stay as they are for EventBus and other callers.

The work this class does is small: keep lists of subscriptions, copy them out for a post, and take them down again. The code that does it is spread over more methods than it needs. To learn what a snapshot contains, I start in collectSubscriptions, jump to collectInto, and jump again to copyInto, and only at the third stop do I find that elements are simply being appended to a list.

The cause is a set of helpers that carry no idea of their own. collectInto exists so that a lambda can call it, and its constant false result only makes sense next to the anyTypeMatches call that consumes it. Read alone, a private method that always returns false looks like a mistake, which is why it needs a comment. unregisterSubscribers likewise serves only as the callback for unregisterOwner, and it takes a raw List that it must cast back to List<Subscriber> before it can loop.

copyInto is the most roundabout of them. It allocates a Subscription array of the input's size, fills it through toArray, casts the result, and adds the elements one at a time to the output. The output is already an ArrayList<Subscription> in collectSubscriptions, so addAll expresses the same thing directly, appending every element in list order. The array gives no extra protection either: the copying happens inside a synchronized method and the finished list is a separate object in both forms.

Take an event for which two visited types have registrations, the first holding A and B and the second holding C. Today copyInto builds an array of length 2 and appends A and B, then builds one of length 1 and appends C, leaving A, B, C for the sort. With addAll the list grows from empty to A, B and then to A, B, C. The sort receives the same sequence, so even elements that compare as equal end up in the same order. For a type with no registrations, ifPresent probably never invokes its callback, and that is unchanged because the call itself keeps the same map and key.

There is one subtle difference to be honest about. A Subscription array refuses a foreign object at the moment of copying, while addAll on a generic list would let it through until the sort or a later loop touches it. What register stores under an event class is always a freshly built Subscription, so I regard this as theoretical. Any other code that writes into those lists still has to be checked for the same discipline, but a temporary array is a poor place to enforce it.

I want the visiting logic to live in collectSubscriptions itself, as a block lambda that appends and then returns false. The remark about never reporting a match moves along with it, because there it finally explains something the reader can see: the predicate is being used for its side effect. The (Class) cast on the visited type has to stay, since collectInto receives its key as a Class and the lookup should be made with the same static type as before.

The two list factories, newArrayList and newSubscriptionList, both take nothing, both return a raw List, and both hand back an empty ArrayList. The element type written in the second one vanishes in its declared return type, so it promises nothing that the first does not. One of them is enough. I considered ArrayList::new in both places, but that constructor is overloaded, and whether the reference resolves cleanly depends on how addToList is declared. newArrayList already serves as the factory for the owner map, and a second reference of exactly the same shape is certain to fit the other call.

For register, the synchronized (this) block spans the whole body, from the duplicate check to the return of candidate. Nothing happens before it or after it. Declaring the method synchronized takes the same monitor for the same span, and it matches unregister and unregisterOwner, which already say it in their signatures. It also removes a level of indentation from the longest stretch of bookkeeping. A caller overlapping with another registration waits exactly as it does now, and the lock stays reentrant.

The results of register must hold still, because EventBus takes the returned Subscription and depends on null to mean a duplicate. Suppose a subscriber S is registered for class E with owner O. The first call adds S under O, adds the new subscription under E, records S against E and returns the subscription. A second call with S finds it in eventByHandler and returns null before touching the owner list. Both outcomes are the same with the method-level lock, and so is the order of the three updates. With a null owner the owner list is skipped, as it is today.

For unregisterOwner, the loop belongs right where the owner's list is looked up. The callback then receives its element type from the subscribersByOwner map, so the cast disappears and the body reads as what it is: unregister each subscriber of this owner. With an owner holding S1 and S2, both forms call unregister for S1 and then S2 while the registry lock is held, and both return whatever ifPresent returns. I prefer a plain for loop to the list's own forEach, since that method depends on the Android platform level and gains nothing here.

I am deliberately leaving the unregister method and its callback alone. It shares the look of the other helpers, but it passes a subscriber and its event class onward to work that is more than a wrapper, and folding that in would make the method longer rather than clearer. The public signatures keep their parameters and return types, so EventBus compiles against them without any adjustment.

Tests should pin down behaviour, not shape. One should register several subscribers across an event class and a supertype, post once, and check which are reached and in what priority order. Another should register the same subscriber twice and expect null the second time. A third should register two subscribers under one owner and one under another, unregister the first owner, and confirm that only the remaining subscriber receives the next event. All of these should hold before the simplification as well as after it.

@@ -42,13 +42,6 @@
     return new ArrayList();
   }
 
-  private static void copyInto(ArrayList output, List input) {
-    Subscription[] array = new Subscription[input.size()];
-    for (Subscription subscription : (Subscription[]) input.toArray(array)) {
-      output.add(subscription);
-    }
-  }
-
   private void registerForSubtypes(Subscriber subscriber, final Class eventClass) {
     for (Class oldClass : subscriptionsByEvent.keySet()) {
       if (eventClass.isAssignableFrom(oldClass)) {
@@ -63,26 +56,15 @@
     ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
     // Copies subscriptions for each type that ReflectionUtils.anyTypeMatches visits for the event
     // class into a new list, so delivery iterates a snapshot unaffected by later registrations.
-    ReflectionUtils.anyTypeMatches(classes, type -> collectInto(subscriptions, (Class) type));
+    ReflectionUtils.anyTypeMatches(classes, type -> {
+      CollectionUtils.ifPresent(
+              subscriptionsByEvent, (Class) type, subscribers -> subscriptions.addAll(subscribers));
+      // Never reports a match, so the copying side effect is the only result.
+      return false;
+    });
     // Sorts by Subscription.compareTo: higher priority first, then earlier registration.
     Collections.sort(subscriptions);
     return subscriptions;
-  }
-
-  private void unregisterSubscribers(List subscriptions) {
-    for (Subscriber entry : (List<Subscriber>) subscriptions) {
-      unregister(entry);
-    }
-  }
-
-  private boolean collectInto(ArrayList subscriptions, Class entry) {
-    CollectionUtils.ifPresent(subscriptionsByEvent, entry, subscribers -> copyInto(subscriptions, subscribers));
-    // Never reports a match, so the copying side effect is the only result.
-    return false;
-  }
-
-  private static List newSubscriptionList() {
-    return new ArrayList<Subscription>();
   }
 
   public synchronized <T> boolean unregister(Subscriber<T> subscriber) {
@@ -90,7 +72,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  public <T> Subscription<T> register(
+  public synchronized <T> Subscription<T> register(
           Object owner,
           Class<T> eventClass,
           Subscriber<T> subscriber,
@@ -98,25 +80,23 @@
           int priority,
           boolean immediate
   ) {
-    synchronized (this) {
-      // A duplicate returns null, which EventBus.subscribe turns into false without replaying
-      // stickies.
-      if (eventByHandler.containsKey(subscriber)) {
-        // Already registered return
-        return null;
-      }
-      if (owner != null) {
-        // If we have an owner add them together
-        CollectionUtils.addToList(subscribersByOwner, owner, subscriber, SubscriberRegistry::newArrayList);
-      }
+    // A duplicate returns null, which EventBus.subscribe turns into false without replaying
+    // stickies.
+    if (eventByHandler.containsKey(subscriber)) {
+      // Already registered return
+      return null;
+    }
+    if (owner != null) {
+      // If we have an owner add them together
+      CollectionUtils.addToList(subscribersByOwner, owner, subscriber, SubscriberRegistry::newArrayList);
+    }
 
-      Subscription<T> candidate = new Subscription<T>(bus, eventClass, subscriber, handler, priority, immediate);
+    Subscription<T> candidate = new Subscription<T>(bus, eventClass, subscriber, handler, priority, immediate);
 
-      CollectionUtils.addToList(subscriptionsByEvent, eventClass, candidate, SubscriberRegistry::newSubscriptionList);
+    CollectionUtils.addToList(subscriptionsByEvent, eventClass, candidate, SubscriberRegistry::newArrayList);
 
-      eventByHandler.put(subscriber, eventClass);
-      return candidate;
-    }
+    eventByHandler.put(subscriber, eventClass);
+    return candidate;
   }
 
   /**
@@ -163,6 +143,10 @@
 
   @SuppressWarnings("UnusedReturnValue")
   public synchronized boolean unregisterOwner(Object owner) {
-    return CollectionUtils.ifPresent(subscribersByOwner, owner, this::unregisterSubscribers);
+    return CollectionUtils.ifPresent(subscribersByOwner, owner, subscribers -> {
+      for (Subscriber subscriber : subscribers) {
+        unregister(subscriber);
+      }
+    });
   }
 }
